The memory game screen does not cope with being interrupted. If the platform destroys and rebuilds it, the chosen mode is lost and the game interface is built with no options at all. If a round's result arrives while the screen is paused, the code closes whichever screen is current, which may not be the game. A rebuilt screen should start a fresh round in the same text-to-speech and hidden mode, using the currently saved button sounds. A result that arrives during a pause should be ranked and shown once the player returns. Uninterrupted rounds must behave as they do today.

The screen has one job around the game itself: give the UI its options when a round begins, and turn the reported score into a result when it ends. Both ends assume that nothing happens in between. On a phone, calls arrive, the user switches away, and the system reclaims memory, so I want both ends to hold up when the screen is paused or rebuilt.

The first gap is in how options reach the fragment. `createInstance` builds a `MemoryGameOptions` and passes it to a constructor, and the result lives only in the `memoryGameOptions` field, which starts out null. When the platform recreates a fragment, it uses the empty constructor, which only calls `super()`. `onCreate` then goes straight to choosing the interface and passes `memoryGameOptions` along whatever it holds. So a recreated screen hands null to the UI, and the player's mode is gone.

Take a round started with `createInstance(parent, false, true)`, so text-to-speech is off and hidden is on. Today the options are built as 4, false, true and the saved sounds, and after a rebuild the field is null. With the new code, false and true go into the saved state. The rebuilt screen reads them back and makes options of 4, false, true and the sounds, before the interface is constructed.

The natural carrier is the saved-state bundle that `onCreate` already receives. Fragment arguments would also survive a rebuild, but the base class may set arguments of its own, and overwriting those from here would be a silent hazard. Adding two keys to a bundle that the platform passes around disturbs nobody, provided the keys are distinctive. I prefix both with the game's name for that reason.

I keep the two flags in the fragment instead of asking the options object for them. Nothing here reads anything back out of `MemoryGameOptions`, and I would rather not lean on accessors I have not checked. The fragment is told the flags in `createInstance` anyway, so remembering them is cheap. The button sounds are not stored: they come from `MemoryGameSettings`, which is already persistent, so a rebuilt screen reads them again. If the player has changed that setting in the meantime, the new round uses the new sounds, which seems right for a round that starts afresh.

The constructor that takes ready-made options stays, because other code may use it. An instance made that way has options but no known flags, and saving false and false for it would be a lie that later restores the wrong mode. So a third field, `areModeFlagsKnown`, records whether the flags mean anything, and nothing is written when it is false. On the way back, if either key is missing or there is no bundle, the options stay null, exactly as now. A restored screen marks its flags as known too, so a second rebuild works like the first.

Restoring happens only when `memoryGameOptions` is null, so a screen that already has options is never overridden. It also has to run before the interface is chosen and before the base `onCreate`, because the UI constructor takes the options. Using `parent` as the context at that point is safe: the same method already passes `parent` to the UI there, and the menu passes its own `parent` to `createInstance` as the context.

The second gap is at the end of a round. `onGameFinished` ranks the score and immediately calls `parent.finishCurrentFragment()`. That call names no fragment; it closes whatever is current. While the game is paused, the current screen may well be something else, such as a menu opened over the game, and then the wrong screen goes away. If the whole activity is in the background, a fragment transaction at that moment is also the kind of thing the platform tends to reject once state has been saved. Whether the UI can report a finish after `notifyScreenPaused` probably depends on its timers and audio callbacks, but this class should not have to rely on that.

So a score that arrives while the screen is paused is held in `pendingScore` and shown after the screen resumes. The alternative of dropping it would cost the player a possible high score. Ranking at once and holding only the rank would be worse as well, since the rank should be correct at the moment it is shown. Only the score needs keeping, because the ranking takes the options and the score and does nothing with `finalLevel`.

As an example, suppose a score that would rank 2 is reported during a pause. Today the current screen is closed at once and the high-scores branch is entered because 2 is above -1. With the new code nothing is closed during the pause; on return the score is ranked, the game closes and the high scores open. A score with rank -1 is held in the same way, and on return the game simply closes. When no pause is involved, the same steps run immediately, as now.

I track `isScreenPaused` rather than a resumed flag. It starts false, so a finish reported before the first `onResume` still acts straight away, as it does now. The flag is set before the UI hears about the pause, so a UI that ends its round in response to that call gets the held path. On resume it is cleared before the UI is told, so a finish reported from there is handled directly, as today.

Showing the held result inside `onResume` itself would be risky, because the fragment manager may be in the middle of a transaction that brought the screen back. I post the work to the main looper instead and check again when it runs. If the screen has been paused in the meantime, the score stays held for the next resume. If two quick resumes each post, the first clears `pendingScore` and the second finds nothing to do. Clearing it in the shared method also covers a UI that reports the same finish again on resume, so the result cannot appear twice.

Some limits are deliberate. The progress of a round is not saved, so a rebuilt screen starts over, only in the right mode. A held score lives in memory, so it is lost if the screen is destroyed before the player returns; saving it would need to know how `MiniGamesScore` can be stored. Someone who leaves the game while a result is held also forfeits it. It still has to be checked that opening a menu over the game really pauses this fragment, since the held path depends on it.

Tests should pin down both ends. For the first, save the state of a game created with each combination of flags, create a new instance through the empty constructor with that bundle, and check that its options match; a bundle without the keys should leave them null. For the second, pause, report a finish and check that no screen closes, then resume, run the main looper and check that the result is shown exactly once. An existing test reaches the `memoryGameUi` field by name through reflection, so that field keeps its name and type.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garleza.SkeletonActivity.FragmentScreenType;
@@ -37,6 +39,23 @@
 
 	protected MemoryGameOptions memoryGameOptions = null;
 
+	private static final String STATE_TEXT_TO_SPEECH_MODE = "memoryGameTextToSpeechMode";
+
+	private static final String STATE_HIDDEN_MODE = "memoryGameHiddenMode";
+
+	// The mode flags behind memoryGameOptions, kept so that they can be written to the saved state.
+	// They mean nothing while areModeFlagsKnown is false.
+	private boolean isTextToSpeechMode = false;
+
+	private boolean isHiddenMode = false;
+
+	private boolean areModeFlagsKnown = false;
+
+	private boolean isScreenPaused = false;
+
+	// The score of a round that finished while the screen was paused, or null if there is none.
+	private MiniGamesScore pendingScore = null;
+
 	public FragmentMemoryGame() {
 		super();
 	}
@@ -52,12 +71,31 @@
 	}
 
 	public static FragmentMemoryGame createInstance(Context context, boolean isTextToSpeechMode, boolean isHiddenMode) {
+		FragmentMemoryGame fragment = new FragmentMemoryGame(buildOptions(context, isTextToSpeechMode, isHiddenMode));
+		fragment.keepModeFlags(isTextToSpeechMode, isHiddenMode);
+
+		return fragment;
+	}
+
+	private static MemoryGameOptions buildOptions(Context context, boolean isTextToSpeechMode, boolean isHiddenMode) {
 		ButtonSounds buttonSounds = MemoryGameSettings.getSelectedButtonSounds(context);
-		return new FragmentMemoryGame(new MemoryGameOptions(4, isTextToSpeechMode, isHiddenMode, buttonSounds));
+		return new MemoryGameOptions(4, isTextToSpeechMode, isHiddenMode, buttonSounds);
+	}
+
+	private void keepModeFlags(boolean isTextToSpeechMode, boolean isHiddenMode) {
+		this.isTextToSpeechMode = isTextToSpeechMode;
+		this.isHiddenMode = isHiddenMode;
+		areModeFlagsKnown = true;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// A screen rebuilt by the platform comes through the empty constructor without options, so
+		// they are restored before the UI is given them.
+		if (memoryGameOptions == null) {
+			restoreOptions(savedInstanceState);
+		}
+
 		// The UI is assigned before the base onCreate runs, so buildView and the other overrides
 		// find it already set.
 		if (isZoomInterface()) {
@@ -74,6 +112,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Options handed straight to the constructor come without known flags, and nothing is
+		// written for them rather than a mode that may be wrong.
+		if (areModeFlagsKnown) {
+			outState.putBoolean(STATE_TEXT_TO_SPEECH_MODE, isTextToSpeechMode);
+			outState.putBoolean(STATE_HIDDEN_MODE, isHiddenMode);
+		}
+
+		super.onSaveInstanceState(outState);
+	}
+
+	private void restoreOptions(Bundle savedInstanceState) {
+		if ((savedInstanceState == null)
+				|| !savedInstanceState.containsKey(STATE_TEXT_TO_SPEECH_MODE)
+				|| !savedInstanceState.containsKey(STATE_HIDDEN_MODE)) {
+			return;
+		}
+
+		// The flags are kept again so that a second rebuild finds them too. The button sounds are
+		// read afresh from the settings.
+		keepModeFlags(savedInstanceState.getBoolean(STATE_TEXT_TO_SPEECH_MODE),
+				savedInstanceState.getBoolean(STATE_HIDDEN_MODE));
+		memoryGameOptions = buildOptions(parent, isTextToSpeechMode, isHiddenMode);
+	}
+
+	@Override
 	public View buildView() {
 		View mainView = memoryGameUi.getView();
 
@@ -86,6 +150,8 @@
 
 	@Override
 	public void onPause() {
+		// Set before the UI is told, so that a round ending in response is already held back.
+		isScreenPaused = true;
 		memoryGameUi.notifyScreenPaused();
 
 		super.onPause();
@@ -93,9 +159,27 @@
 
 	@Override
 	public void onResume() {
+		isScreenPaused = false;
 		memoryGameUi.notifyScreenResumed();
 
 		super.onResume();
+
+		if (pendingScore != null) {
+			postPendingScore();
+		}
+	}
+
+	private void postPendingScore() {
+		// The screen may be resuming in the middle of a fragment transaction, so the result is shown
+		// from a later main loop message, provided the screen has not been paused again by then.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isScreenPaused && (pendingScore != null)) {
+					showGameResult(pendingScore);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -145,6 +229,19 @@
 
 	@Override
 	public void onGameFinished(MiniGamesScore score, int finalLevel) {
+		// While paused, the current fragment may not be this one, so closing it has to wait until
+		// the screen is resumed.
+		if (isScreenPaused) {
+			pendingScore = score;
+		} else {
+			showGameResult(score);
+		}
+	}
+
+	private void showGameResult(MiniGamesScore score) {
+		// Cleared first so that a held result is never shown twice.
+		pendingScore = null;
+
 		MemoryGameHighScoresManager memoryGameHighScoresManager = new MemoryGameHighScoresManager(parent);
 		int scoreRank = memoryGameHighScoresManager.getScoreRank(memoryGameOptions, score);
 
